After a check-in or check-out, the bookings list reloads and always jumps back to the booking nearest to today. A user working further down the list loses their place and has to scroll back to the card they just used. The list should stay where the user was after these reloads. The first load should still land on the nearest date.

Every check-in or check-out confirmation that reaches onResponse shows a toast and calls loadSeatBookings again. The response to that reload goes through the "SeatBookings" branch. That branch builds a fresh adapter, recomputes todayPosition from the date differences and calls scrollToPosition(todayPosition). The scroll target does not depend on why the list was loaded. A reload caused by the user's own action therefore behaves like the first load, and the user is sent back to today's booking.

The fix is to remember where the user was just before the action-driven reload and use that as the scroll target once the new list arrives. The list uses a LinearLayoutManager, so findFirstVisibleItemPosition gives a simple and reliable marker. I record it in the two confirmation branches, through a small private helper, just before they call loadSeatBookings. It goes into a new field that starts at -1. I considered tracking which booking was acted on instead. That happens inside the adapter, which only reports back through the shared listener and never says which row it was, so the visible position is the only thing this class can know.

In the "SeatBookings" branch I still compute todayPosition exactly as now. The tutorial code and anything else reading it are unaffected. Only the position handed to scrollToPosition changes. If the remembered position is at least 0 and less than seatBookings.size(), it wins. Otherwise todayPosition is used. The field is reset to -1 right after it is read, so later ordinary loads go back to the nearest-date behaviour. findFirstVisibleItemPosition can return -1 when nothing is visible, and the >= 0 check covers that. If the reloaded list is shorter than the old position, the bounds check falls back to todayPosition and avoids scrolling past the end. The empty-list branch never reads the field. If a reload fails or the device is offline, the remembered value stays until the next successful non-empty load, which then returns to that spot. That seems acceptable, because it is still where the user last was. The guard against a non-linear layout manager is cheap, so I keep it, although onCreateView always installs a LinearLayoutManager.

Take an example. There are ten bookings, todayPosition is 2, and the user has scrolled so that row 7 is the first visible row when they check in on row 8. Today the reload scrolls to 2. With the new lines it scrolls to 7 and todayPosition is still 2. If the server then returns only five bookings, 7 is not below 5, so the list scrolls to todayPosition as before. On the first load from onCreateView the field is -1, so nothing changes there.

A test should load a long list, scroll down, and feed a "SEND_PUNCHIN_DETAILS" response followed by the bookings response. It should then check that the first visible row matches the pre-action row while todayPosition keeps its computed value. A second case should return a shorter list and check the fallback to todayPosition.

@@ -64,6 +64,10 @@
      * Stays -1 until a non-empty list has been loaded.
      */
     public int todayPosition = -1;
+    /**
+     * First visible row saved before a check-in or check-out reload; -1 when there is none.
+     */
+    private int restorePosition = -1;
 
     @Override
     public void onErrorResponse(VolleyError error) {
@@ -163,7 +167,14 @@
                 // indexOf returns the first equal entry, so among equal differences the earliest
                 // booking wins; if [-3.0, 1.0, 5.0] yields 1.0, todayPosition becomes 1.
                 todayPosition = dateDifferences.indexOf(nearestDifference);
-                recyclerView.getLayoutManager().scrollToPosition(todayPosition);
+                // After a check-in or check-out reload, return to where the user was instead of
+                // jumping back to the nearest date, as long as that row still exists.
+                int scrollTarget = todayPosition;
+                if (restorePosition >= 0 && restorePosition < seatBookings.size()) {
+                    scrollTarget = restorePosition;
+                }
+                restorePosition = -1;
+                recyclerView.getLayoutManager().scrollToPosition(scrollTarget);
 
                 // The tutorial branch runs only when isTutorialFromBack() is false, the opposite
                 // of the check in the approvals list.
@@ -202,13 +213,25 @@
         } else if (apiService.lastRequest.tag.toString().equals("SEND_PUNCHIN_DETAILS")) {
 
             ToastUtils.showToast(getActivity(),"Checked in successfully");
+            rememberScrollPosition();
             loadSeatBookings();
 
         } else if (apiService.lastRequest.tag.toString().equals("SEND_PUNCHOUT_DETAILS")) {
 
             ToastUtils.showToast(getActivity(),"Checked out successfully");
+            rememberScrollPosition();
             loadSeatBookings();
         }
 
     }
+
+    /**
+     * Records the first visible row so the reload after a check-in or check-out can return to it.
+     */
+    private void rememberScrollPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            restorePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+    }
 }
